When a query cannot be parsed, or a bind value's key matches no variable in the query, the helper lets the repository's own exception through unchanged. That exception does not say which query, workspace or key was involved, so a failure from a deep caller is hard to trace. These errors should name the offending query and the workspace or key, and keep the exception types callers already rely on.

Every lookup funnels through getQuery(String, Session), which hands the string straight to queryManager.createQuery with the language fixed to JCR-SQL2. If the string does not parse, the repository throws an InvalidQueryException whose message describes the parse position at best. It does not carry the full query text or the workspace the session belongs to. The same happens later in prepareQuery. Each entry of bindValues with a non-empty value goes to query.bindValue, and the JCR contract says that throws IllegalArgumentException when the name is not a bind variable of the query. A caller that builds its map from request or category data, such as the category lookup in the functions class, probably gets an exception that does not say which key was wrong or which variables the query really has.

In both places the fix is to catch the specific exception at the point where the context is known, and rethrow it with a better message. I rethrow the same type, not a new wrapper. InvalidQueryException stays an InvalidQueryException, and it is still a RepositoryException for every method signature here. IllegalArgumentException stays an IllegalArgumentException, so code that catches either today keeps working. The original exception goes along as the cause. I also append its message to the query error, so the parser's position hint is not lost. I could wrap the whole body of prepareQuery in one try block. That would mix session lookup failures with query errors, and it could not name the specific key, so the two narrow catches are better.

For the parse error, the message names the workspace through session.getWorkspace().getName() and includes the raw query string. For the bind error, the message names the rejected key and lists the names from query.getBindVariableNames(), joined with StringUtils.join from commons-lang3, which the file already imports. getBindVariableNames declares RepositoryException. prepareQuery already declares that, so no signature changes. The new import is javax.jcr.query.InvalidQueryException.

Here is an example. Take the query "SELECT * FROM [mgnl:category] WHERE name = $name" with bindValues {"nam" -> "news"}. Today the call fails with whatever bare IllegalArgumentException the repository produces. With the change it fails with "Query has no bind variable 'nam' (available: name): SELECT * FROM [mgnl:category] WHERE name = $name". A malformed string such as "SELECT * FORM [nt:base]" against the website workspace now fails with a message that starts with "Invalid JCR-SQL2 query in workspace 'website': SELECT * FORM [nt:base]" and ends with the repository's own detail.

Empty values are still skipped before binding, exactly as before. The catch only wraps the bindValue call inside that branch, so an empty value for an unknown key still raises nothing. Tests should pin down a few things. A malformed query should still raise InvalidQueryException, and its message should contain the query and workspace, with the cause preserved. An unknown bind key should still raise IllegalArgumentException, naming the key and the available variables. Valid queries and valid keys should behave exactly as they do now.

@@ -9,6 +9,7 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.ValueFactory;
+import javax.jcr.query.InvalidQueryException;
 import javax.jcr.query.Query;
 import javax.jcr.query.QueryManager;
 import javax.jcr.query.QueryResult;
@@ -59,7 +60,13 @@
     QueryManager queryManager = session.getWorkspace().getQueryManager();
     // The language is fixed to JCR-SQL2, so query strings in XPath or the older SQL dialect will
     // not parse.
-    return queryManager.createQuery(queryString, "JCR-SQL2");
+    try {
+      return queryManager.createQuery(queryString, "JCR-SQL2");
+    } catch (InvalidQueryException e) {
+      // The repository message rarely says which query failed, so name the query and the workspace
+      throw new InvalidQueryException("Invalid JCR-SQL2 query in workspace '"
+          + session.getWorkspace().getName() + "': " + queryString + " (" + e.getMessage() + ")", e);
+    }
   }
 
   /**
@@ -193,8 +200,15 @@
         if (StringUtils.isNotEmpty(value)) {
           // Keys name the query's bind variables without the leading '$'. Every value is bound as
           // a string. Null or empty values are skipped, which leaves that variable unbound when
-          // the query runs.
-          query.bindValue(entry.getKey(), valueFactory.createValue(value));
+          // the query runs. A key the query does not declare is reported together with the
+          // variables the query does declare.
+          try {
+            query.bindValue(entry.getKey(), valueFactory.createValue(value));
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Query has no bind variable '" + entry.getKey()
+                + "' (available: " + StringUtils.join(query.getBindVariableNames(), ", ") + "): "
+                + queryString, e);
+          }
         }
       }
     }
